The WebView bridge checks numbers by the Java type the JSON parser happens to choose, not by their value. A page that sends "numItems": 3.0 is refused as "not an integer", although it means 3. A count beyond the int range gets the same misleading message. For "value", a literal too large for a double (such as 1e999) is silently accepted as an infinite amount. Whole numbers should be accepted however they are written. Fractions and out-of-range counts should be refused with a message that says which it is. Non-finite amounts should be refused instead of tracked.

The converter has two numeric paths. `getDoubleProperty` takes any `Number` and turns it into a `DoubleProperty` with `doubleValue()`. It does not look at what that double is. The `num_items` branch of `convert` reads the raw value with `get` and accepts it only when it is an `Integer`. Everything else is reported as "must be an integer". Both checks rest on how the parser represented the literal rather than on what number it holds.

The parser probably chooses the boxed type from the spelling of the literal. A plain literal that fits an int becomes an `Integer`. A larger one becomes a `Long`. Anything with a decimal point or an exponent becomes a `Double`. So a page whose JSON says "numItems": 3.0, or was written by hand, or was built by a serializer that keeps the decimal point, hits the `instanceof Integer` test with a `Double`. It gets `"numItems" must be an integer: 3.0`. That message is plainly wrong for the value three. A count of 3000000000 arrives as a `Long`. It gets the same "must be an integer" message, although the real problem is that it cannot fit the int the property holds.

On the other side, "value": 1e999 is a legal JSON literal that `Double.valueOf` turns into positive infinity. Today `getDoubleProperty` wraps that infinity in a set `DoubleProperty`. Through `convert` it lands in `mValues` under "value". The purchase path in the tracker also calls `getDoubleProperty` directly for "value", so an infinite amount reaches the event there as well. No real price or amount is infinite, so this is invalid input that slips through.

For `num_items` I want a small private reader beside `get` that judges the number by its value. If the raw value is absent it returns null, as `get` already does. An `Integer` is returned as it is, which keeps today's common case untouched. Anything that is not a `Number` keeps exactly today's message, `"numItems" must be an integer: ...`, so string or boolean input reads as before. Any other `Number` is converted to a double and must be a whole number: `number != Math.rint(number)` catches fractions, and an explicit `Double.isNaN` check catches NaN. It then has to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Values outside that range get a message of their own, "is out of the integer range". An integral value inside the range is narrowed with `(int) number` and boxed, so what goes into `mValues` is an `Integer` just as before.

I considered widening the `instanceof` test to `Integer || Long` and adding a cast. That would still turn away 3.0, and it would need a second range check anyway. Going through `doubleValue()` covers `Double`, `Long`, and whatever big-number types the parser might produce, all in one path. Every int is exactly representable as a double, so the range comparison is exact at both ends. A `Long` that is too large to be exact in a double is far outside the int range, so the loss of precision there does not change the outcome. Infinity needs no special case: `Math.rint` of infinity is infinity, so it passes the whole-number test and then fails the range test. That is the right message for it. A `BigDecimal` with more digits than a double holds, such as 3.0000000000000000001, would round to 3 and be accepted. I think that is acceptable for an item count sent from a web page.

For `getDoubleProperty` the fix is narrow. After the existing `instanceof Number` check, I keep the double in a local. If it is NaN or infinite, I throw `"key" must be a finite number: ...` naming the original value, and otherwise I build the `DoubleProperty` from that local. Finite values behave exactly as now, including integers and longs that come through `doubleValue()`. The NaN test is mostly defensive, because a NaN literal is probably read as a string and already refused as "must be a number". The infinite case is the one that really occurs.

In `convert`, the `num_items` branch shrinks to a call to the new reader plus an `if (value != null)` put. That replaces the `continue`, which was equivalent because the branch is the last statement of the loop body. The `value` branch needs no change, since it already goes through `getDoubleProperty` and picks up the finite check. The string branch and the handling of `extras` stay as they are. Only standard keys named `num_items` use the integer path, so all other properties are unaffected.

Four examples. With {"numItems": 3.0}, the present code throws `"numItems" must be an integer: 3.0`, and the new code stores the `Integer` 3 under "num_items". With {"numItems": 3000000000}, the present code throws `"numItems" must be an integer: 3000000000`, and the new code throws `"numItems" is out of the integer range: 3000000000`. With {"value": 1e999}, the present code stores positive infinity under "value", and the new code throws `"value" must be a finite number: Infinity`. With {"numItems": 2.5}, both versions refuse, with the same "must be an integer" wording.

Callers notice three things. Integral non-`Integer` counts are now accepted. Out-of-range counts carry a new message. Non-finite amounts now raise a `ConvertException` where they used to be tracked, both through the converters and through the tracker's direct `getDoubleProperty` call for "value". The class comment promises that wrong input is refused. I extend it with a sentence on how numbers are judged, and I update the comment on `getDoubleProperty`, so neither describes the old looser behaviour.

Tests should cover each branch. For `num_items`: an `Integer`, an integral `Double`, a `Long` inside the int range, a fractional `Double`, a `Long` above `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE`, a `Double` infinity, and a string. For each, the test should check the stored value is an `Integer` or the exception text is the expected one. For `value`, the tests should feed positive and negative infinity through `getDoubleProperty` and through one converter and expect the finite-number message. They should also check that an ordinary 9.99 and an integer 10 still produce set properties. Exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` written as doubles should pass, to pin the bounds as inclusive.

@@ -9,7 +9,10 @@
  * properties. The page names the keys in camel case ("contentName", "numItems", ...); each maps
  * to the standard key of the same words ("content_name", "num_items"). A key the page leaves out
  * stays unset, keys of no standard property are ignored, and a value of the wrong type is
- * refused with a {@link ConvertException}.
+ * refused with a {@link ConvertException}. Numbers are judged by their value, not by the type the
+ * JSON parser picked for the literal: "numItems" accepts 3 and 3.0 alike, while a fraction or a
+ * count beyond the range of an int is refused, and a number too large to be finite is refused
+ * wherever a number is read.
  */
 public final class WebViewStandardEventPropertiesConverter {
 
@@ -36,13 +39,18 @@
     }
 
     /**
-     * Reads a number; an absent or null key gives an unset property.
+     * Reads a number; an absent or null key gives an unset property. A number that is not finite,
+     * such as a literal too large for a double that the parser turns into infinity, is refused.
      */
     public static DoubleProperty getDoubleProperty(Object json, String key) throws ConvertException {
         Object value = get(json, key);
         if (value == null) return new DoubleProperty();
         if (!(value instanceof Number)) throw new ConvertException("\"" + key + "\" must be a number: " + value);
-        return new DoubleProperty(((Number) value).doubleValue());
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ConvertException("\"" + key + "\" must be a finite number: " + value);
+        }
+        return new DoubleProperty(number);
     }
 
     public static AddPaymentInfoProperties convertToAddPaymentInfoProperties(Object json) throws ConvertException {
@@ -94,6 +102,26 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * Returns the integer under key, or null when it is absent or JSON null. Any JSON number whose
+     * value is a whole number within the range of an int is accepted, whatever type the parser
+     * chose for it: a literal written as 3.0 arrives as a Double, a large one as a Long.
+     */
+    private static Integer getInteger(Object json, String key) throws ConvertException {
+        Object value = get(json, key);
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer) value;
+        if (!(value instanceof Number)) throw new ConvertException("\"" + key + "\" must be an integer: " + value);
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || number != Math.rint(number)) {
+            throw new ConvertException("\"" + key + "\" must be an integer: " + value);
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ConvertException("\"" + key + "\" is out of the integer range: " + value);
+        }
+        return (int) number;
+    }
+
     private static <T extends StandardEventProperties> T convert(T properties, Object json) throws ConvertException {
         for (String key : properties.getStandardKeys()) {
             String camelKey = toCamelCase(key);
@@ -101,10 +129,8 @@
                 DoubleProperty value = getDoubleProperty(json, camelKey);
                 if (value.isSet()) properties.mValues.put(key, value.getValue());
             } else if ("num_items".equals(key)) {
-                Object value = get(json, camelKey);
-                if (value == null) continue;
-                if (!(value instanceof Integer)) throw new ConvertException("\"" + camelKey + "\" must be an integer: " + value);
-                properties.mValues.put(key, value);
+                Integer value = getInteger(json, camelKey);
+                if (value != null) properties.mValues.put(key, value);
             } else {
                 StringProperty value = getStringProperty(json, camelKey);
                 if (value.isSet()) properties.mValues.put(key, value.getValue());
